The rewarded-video load accepts an autoDisplay argument but ignores it, so the video never plays until a separate show call. Interstitials already honour autoDisplay. A rewarded video loaded with autoDisplay should play as soon as it is ready, and its caller should receive the impression and close events.

Today loadRewardVideo takes `boolean autoDisplay` and never reads it. The listener's onAdLoaded only sets mRewardVideoLoaded and calls caller.onAdSuccess(). The video plays only through showRewardVideo, which stores its own caller in mRewardCaller so the impression and close callbacks have somewhere to go. loadInterstitial does honour the flag: it shows the ad from onAdLoaded when `ad == fbInterAd && autoDisplay`. A caller asking for auto display probably expects rewarded videos to behave the same way, and today nothing happens.

I take the same approach as the interstitial and show from inside onAdLoaded, guarded by `ad == rewardedVideoAd` so a stale listener from a destroyed earlier load cannot show the current ad. There is one difference from the interstitial. The rewarded listener sends impression and close only to mRewardCaller, so an auto-shown video with no stored caller would close silently and report no completion code. Before showing, I set mRewardCaller to the load caller, which does the job showRewardVideo does at show time. I don't call showRewardVideo itself, because it needs an Activity and the load only has a Context. Its readiness checks are met here anyway: the loaded flag was just set and the SDK has reported the ad loaded. To use the parameter from the anonymous listener, it becomes `final boolean autoDisplay`. That changes nothing for callers.

One visible consequence is that, with autoDisplay, the load caller hears onAdSuccess twice: once when the ad loads and again from onLoggingImpression when the impression is logged. This matches how a show-time caller hears the impression today, so I keep it and document it. The impression comment and the mRewardCaller field comment both say that field is only ever the show-time caller, so both need mending. Without autoDisplay nothing changes.

Example: loadRewardVideo(ctx, true, "unit", c). Today c gets onAdSuccess on load and the video waits. With the change the video plays immediately, c gets onAdSuccess again on impression, and closing after watching to the end gives c.onAdCompleted(1). Closing early gives 0. A test should pin down that autoDisplay=false still only reports the load.

@@ -48,8 +48,9 @@
      */
     private boolean mRewardVideoCompleted = false;
     /**
-     * The caller given to showRewardVideo, not the load caller. It is replaced on every show and
-     * is used for the impression and close callbacks.
+     * The caller given to showRewardVideo, or the load caller when a load with autoDisplay shows
+     * the ad itself. It is replaced on every show and is used for the impression and close
+     * callbacks.
      */
     private IAdCaller mRewardCaller = null;
 
@@ -238,7 +239,7 @@
     }
 
     @Override
-    public void loadRewardVideo(Context context, boolean autoDisplay, String adUnitId, final IAdCaller caller) {
+    public void loadRewardVideo(Context context, final boolean autoDisplay, String adUnitId, final IAdCaller caller) {
         // Both flags are cleared before the new load. showRewardVideo then refuses to show until
         // this load's onAdLoaded sets the loaded flag again.
         mRewardVideoLoaded = false;
@@ -262,6 +263,14 @@
             public void onAdLoaded(Ad ad) {
                 mRewardVideoLoaded = true;
                 caller.onAdSuccess();
+
+                // With autoDisplay the video is shown as soon as it loads, and the load caller
+                // takes the place of the show-time caller for the impression and close events.
+                // Only the latest load, still held in rewardedVideoAd, is shown.
+                if (ad == rewardedVideoAd && autoDisplay) {
+                    mRewardCaller = caller;
+                    rewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -271,8 +280,9 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                // The impression goes to the show-time caller as onAdSuccess. The load caller
-                // already received its own onAdSuccess when the ad loaded.
+                // The impression goes to the caller stored for this show as onAdSuccess. For an
+                // auto-displayed video that is the load caller, which so hears onAdSuccess twice:
+                // once when the ad loaded and once here.
                 if (mRewardCaller != null) {
                     mRewardCaller.onAdSuccess();
                 }
